The factory hands back a plain Object from get(), so every caller has to cast the result and find out only at that cast whether the factory was built with the constructor it expected. By then every provider has already been asked for a value. Callers should be able to learn which view model a factory builds, and to ask for a typed instance that fails early with a clear message.

Today get() returns Object. Which view model comes back depends only on the kind field, and the constructor used fixes it: kind 0 gives a ResidentialAddressViewModel and anything else gives a DocumentUploadViewModel. The two constructors take nearly the same parameter types in a different order. That makes it easy to wire a factory with the wrong one, and nothing in the public surface tells a caller what it is holding. A caller that writes (DocumentUploadViewModel) factory.get() on a kind-0 factory gets a ClassCastException. Before that, get() has already called sessionProvider, providerRepoProvider, the executor lookup and every other provider, and has built a full view model only to throw it away.

I want two small public methods next to get(). The first, viewModelClass(), answers which class this factory builds. It uses the same test as get(), this.kind != 0, so the two can never disagree about the kind. The second is a typed get(Class<T>). It checks the expected type against viewModelClass() before it touches any provider, throws IllegalArgumentException naming the kind and both class names when they do not fit, and otherwise returns expectedType.cast(get()). I considered checking the result of get() after building it. That would still call every provider needlessly on the failure path, so the check goes first. I also considered named constants for the kinds. The constructors set literal 0 and 1 and get() compares against 0, so constants would spread into places this feature does not need. I leave them alone.

The overload does not disturb the existing no-argument get() that the Factory interface requires. Its behaviour, casts and argument order stay exactly as they are. The check uses isAssignableFrom, so asking for a supertype such as Object.class is accepted and simply returns the built instance. A null expectedType would throw a NullPointerException at the isAssignableFrom call, which seems acceptable for a programming error. The header comment describes what get() does, and I extend it by one sentence so it mentions the typed variant. Nothing else in the file becomes false.

Take a factory built with the first constructor, so kind is 0. Today, casting get() to DocumentUploadViewModel fails with ClassCastException after ten provider values have been fetched. With the new method, get(DocumentUploadViewModel.class) throws IllegalArgumentException: "Factory of kind 0 builds ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.residentialaddresscollection.ResidentialAddressViewModel, not ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.DocumentUploadViewModel". No provider is called. The same factory asked for ResidentialAddressViewModel.class returns the instance get() would have built. A kind-1 factory reports DocumentUploadViewModel.class from viewModelClass().

A test should pin down four things. viewModelClass() must return the right class for each constructor. The typed get must succeed for the matching class and for Object.class. On a mismatch it must throw IllegalArgumentException without invoking any provider, which mock providers that fail when called can verify.

@@ -5,7 +5,8 @@
  * the same fields, and get() casts each field back to the type that kind stored, so the
  * constructor used and the branch in get() must agree. Each get() asks every provider it reads for
  * a value and passes the results positionally to the view model constructor, with the executor
- * taken from UtilityFactory.provideExecutor.
+ * taken from UtilityFactory.provideExecutor. Callers that know which view model they expect can
+ * use the typed get(Class), which checks the kind before any provider is asked for a value.
  */
 package addcard;
 
@@ -96,6 +97,28 @@
         this.jsonProvider = jsonProvider;
     }
 
+    /**
+     * Returns the view model class that get() builds for this factory's kind, so callers can check
+     * the wiring before asking for an instance.
+     */
+    public final Class<?> viewModelClass() {
+        return this.kind != 0 ? DocumentUploadViewModel.class : ResidentialAddressViewModel.class;
+    }
+
+    /**
+     * Builds a view model like get(), but first checks that this factory's kind produces the
+     * expected type, so a factory wired with the other constructor fails with a clear message and
+     * without asking any provider for a value.
+     */
+    public final <T> T get(Class<T> expectedType) {
+        Class<?> produced = viewModelClass();
+        if (!expectedType.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Factory of kind " + this.kind + " builds "
+                    + produced.getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(get());
+    }
+
     @Override
     public final Object get() {
         if (this.kind != 0) {
